The fragment coroutine spells out the same work once per classId. The bodies that copy it and invoke it are duplicated for 0 and for everything else, and each setup child is launched on its own hand-written line, so changing a batch means editing near-identical code. A copy also doesn't keep the classId it was made from: any non-zero value becomes 1. We want one path for copying and invoking, each batch's setup ids readable in one place, and copies that keep their classId. The children launched, their launch order and the returned Unit must stay the same.

The class does a small job in a long-winded way. `create` makes a copy with the scope recorded on it, `invoke` makes such a copy and runs it once, and `invokeSuspend` launches the children. Only that last step really depends on `classId`, because the two values select different children. Yet `create` and `invoke` both switch on it as well, and in each of them the two branches do practically the same thing.

In `create` the only difference between the branches is the literal handed to the constructor: 0 in one, 1 in the other. That literal is also the one real oddity here. With `classId` 0 the copy gets 0, which is right. With `classId` 2 the copy gets 1, so the copy's public field no longer agrees with the object it came from. The present comment says this is harmless because 1 still reaches the default branch, and that is true today. It stops being true as soon as somebody gives a third value its own case: the copy would quietly run the wrong batch, and since `invoke` always goes through `create`, the new case would never be reached that way.

Passing `this.classId` to the constructor removes both the switch and that trap. For 0 the copy still holds 0. For 2 it now holds 2 rather than 1, and it still falls into the default branch of `invokeSuspend`, so the same children start. The one thing a caller could notice is the value in the `classId` field of a copy, and only when the source held something other than 0 or 1. I consider that a correction, and the task asks for it.

In `invoke` the branches are identical statement for statement; just the comment about the discarded result sits in one and not the other. I keep a single body: cast the scope and the completion, call `create`, run `invokeSuspend` with `Unit.INSTANCE`, return that same Unit. The casts stay first, so a wrong argument type still fails before any copy exists. The local `classId` has no purpose once the switch is gone. The comment on the ignored result stays, because a reader would otherwise wonder whether a suspension marker is being lost.

The launches are the other half. For `classId` 0 there are six lines that differ only in the first argument to `BradaVelSetupCoroutine`, running from 0 to 5. The default branch launches `BradaVelStartCoroutine` and then a setup child with id 8. The ids are the only information in those setup lines, and the rest is call plumbing repeated seven times. I put the ids into two private int arrays at the top of the class, one per batch, and let a private `launchSetups` method walk an array and launch one child per entry.

I prefer arrays to a numeric loop from 0 up to 5. A loop would do for the first batch, but it suggests the ids are a range with a meaning of their own, while the 8 in the other batch shows they are labels. An array states exactly which ids run and in which order, and taking one out or moving it is a change to a single line. The arrays are private and nothing in the class writes to them, so their being mutable in principle is no concern.

I also considered sending `BradaVelStartCoroutine` through the same helper by having it accept any coroutine object. That needs a parameter type that fits both child classes and whatever `Coroutines.launch` expects, and I would have to check those declarations first. It would save one line. Keeping the helper specific to setup ids means the call to `Coroutines.launch` has the same shape as now: the same null context, the same 0, the same trailing 3, and a null continuation for the child. The start child keeps its own explicit launch ahead of the setup batch.

Order deserves care, because the children run concurrently but are still handed to the scope one after another. An enhanced for over an array visits it from the first index, so `classId` 0 still launches 0, 1, 2, 3, 4, 5 in that sequence. The default branch still launches the start child before setup 8. `throwOnFailure` stays ahead of the launches, so a failed resume still rethrows before any child starts. The helper reads `this.fragment`, the same field the local in the first branch was filled from, so every child gets the same fragment and that local can go.

The caller I know of builds the object with 0 and hands it to `repeatOnLifecycle` for the STARTED state, so the block can run again each time the lifecycle comes back to STARTED. Each run should therefore get a fresh copy with its own scope, and that is unchanged: `create` still builds a new object every time and writes the scope to the copy, never to the receiver. Sharing the id arrays between runs is safe because they are only read.

The constructor signature, the public fields and the three overridden methods keep their shape, so that call compiles as it stands. I leave the switch in `invokeSuspend` alone, since there the branches really do differ. The new comments say which array belongs to which `classId` and that the helper doesn't wait for what it launches.

A test should pin down the copy and the batches. Calling `create` on an instance with `classId` 2 should give a different object whose `classId` is 2 and whose `scope` is the one passed in, while the original's `scope` stays null; under the present lines the first of those checks sees 1. With 0 the copy should hold 0 before and after. A second test would invoke with a scope that records what is launched, expect six children for 0 and two for 2, and check that the result is `Unit.INSTANCE` in both cases. Whether the ids can be read back from the setup children still has to be checked; if not, the count and the child types are a reasonable substitute.

@@ -22,6 +22,15 @@
 
 public final class BradaVelFragmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The BradaVelSetupCoroutine ids launched for classId 0, in launch order.
+     */
+    private static final int[] CLASS_0_SETUP_IDS = {0, 1, 2, 3, 4, 5};
+    /**
+     * The BradaVelSetupCoroutine ids launched for any other classId, after BradaVelStartCoroutine.
+     */
+    private static final int[] DEFAULT_SETUP_IDS = {8};
+
+    /**
      * The receiver scope, set only by create on the copy that invokeSuspend later reads.
      */
     public Object scope;
@@ -37,43 +46,23 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // A copy keeps classId 0 as 0 and turns every other value into 1, which still selects the
-        // default branch.
-        switch (this.classId) {
-            case 0: {
-                BradaVelFragmentCoroutine coroutine = new BradaVelFragmentCoroutine(0, this.fragment, continuation);
-                coroutine.scope = scope;
-                return coroutine;
-            }
-            default: {
-                BradaVelFragmentCoroutine coroutine = new BradaVelFragmentCoroutine(1, this.fragment, continuation);
-                coroutine.scope = scope;
-                return coroutine;
-            }
-        }
+        // The copy keeps classId as it is, so it launches the same batch as this instance. Only the
+        // copy receives the scope.
+        BradaVelFragmentCoroutine coroutine = new BradaVelFragmentCoroutine(this.classId, this.fragment, continuation);
+        coroutine.scope = scope;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int classId = this.classId;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (classId) {
-            case 0: {
-                // The result of invokeSuspend is discarded because both branches finish without
-                // suspending and return Unit.
-                BradaVelFragmentCoroutine coroutine = (BradaVelFragmentCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                BradaVelFragmentCoroutine coroutine = (BradaVelFragmentCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        BradaVelFragmentCoroutine coroutine = (BradaVelFragmentCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is discarded because both of its branches finish without
+        // suspending and return Unit.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -85,13 +74,7 @@
                 // Rethrows if the coroutine was resumed with a failure, before any child is
                 // launched.
                 kotlin.ResultKt.throwOnFailure(obj);
-                BradaVelFragment bradaVelFragment = this.fragment;
-                Coroutines.launch(coroutineScope, null, 0, new BradaVelSetupCoroutine(0, bradaVelFragment, null), 3);
-                Coroutines.launch(coroutineScope, null, 0, new BradaVelSetupCoroutine(1, bradaVelFragment, null), 3);
-                Coroutines.launch(coroutineScope, null, 0, new BradaVelSetupCoroutine(2, bradaVelFragment, null), 3);
-                Coroutines.launch(coroutineScope, null, 0, new BradaVelSetupCoroutine(3, bradaVelFragment, null), 3);
-                Coroutines.launch(coroutineScope, null, 0, new BradaVelSetupCoroutine(4, bradaVelFragment, null), 3);
-                Coroutines.launch(coroutineScope, null, 0, new BradaVelSetupCoroutine(5, bradaVelFragment, null), 3);
+                launchSetups(coroutineScope, CLASS_0_SETUP_IDS);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -100,10 +83,19 @@
                 BradaVelFragment bradaVelFragment2 = this.fragment;
                 // These two children start side by side; neither waits for the other.
                 Coroutines.launch(coroutineScope2, null, 0, new BradaVelStartCoroutine(bradaVelFragment2, null), 3);
-                Coroutines.launch(coroutineScope2, null, 0, new BradaVelSetupCoroutine(8, bradaVelFragment2, null), 3);
+                launchSetups(coroutineScope2, DEFAULT_SETUP_IDS);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Launches one BradaVelSetupCoroutine per id, in array order, without waiting for any of them.
+     */
+    private void launchSetups(CoroutineScope coroutineScope, int[] setupIds) {
+        for (int setupId : setupIds) {
+            Coroutines.launch(coroutineScope, null, 0, new BradaVelSetupCoroutine(setupId, this.fragment, null), 3);
+        }
+    }
 }
